The notification filter screen repeats expensive view lookups in code that runs on every user interaction. Pressing OK resolves forty-eight channel checkbox ids by name and looks up each view again. Every tap on a weekday label resolves all seven weekday ids by name just to find out which label was tapped. Each time change looks both pickers up again. These controls never change after the screen is built, so the repeated work is wasted. Taps and time changes should do no name-based resource resolution, and the encoded result must stay exactly the same.

Today the screen finds its controls by building resource names such as "checkBoxMotionCH" + (i + 1) or "weekDay" + (i + 1) and passing them to getResources().getIdentifier. It then passes the resulting id to findViewById. onCreate does this once per row, which is unavoidable. The same resolution then happens again in the paths that run repeatedly. The OK branch of onClick walks sixteen channels and resolves three checkbox names for each, which is forty-eight getIdentifier calls and forty-eight tree searches. It also looks up both TimePickers. The weekday branch resolves all seven weekday names on every tap and compares each id with v.getId(). onTimeChanged looks up both pickers on every call, and it can run several times in a row, because moving the end picker from inside the handler fires the end picker's own listener.

getIdentifier is the costly part. It searches the resource table by string, and the name has to be concatenated first. findViewById also walks the view tree. None of the results change between onCreate and the end of the activity, because the layout is inflated once and the ids are fixed. So the cause is plain. Lookups that belong to screen construction sit inside the interaction handlers.

My plan is to resolve everything once in onCreate and keep the references in fields: the two pickers, an array of seven weekday TextViews, and three arrays of sixteen CheckBoxes. The handlers then index the arrays directly. onCreate already has each view in hand while it loops over the weekdays and channels, so storing them there costs nothing extra. I considered caching only the integer ids, which would remove getIdentifier but keep findViewById on OK and in onTimeChanged. Holding the views is simpler and removes both costs. In the weekday branch I compare v against weekDayViews[i] by reference instead of comparing ids. For views inflated from one layout, that gives the same answer.

Ordering in onCreate matters for onTimeChanged, because it now reads the fields instead of looking the pickers up. I assign both timeStart and timeEnd first, before either picker gets its listener or its initial values. That way the fields can never be null when the handler runs. The picker setup keeps its present order: 24-hour view, start hour and minute, start listener, then the end picker. So the initial values and the listener behaviour stay as they are. In onClick the local TimePicker variables disappear. The packing expression keeps the names timeStart and timeEnd, which now refer to the fields, so that line stays as it is.

The channel arrays hold all sixteen rows, including the ones hidden with View.GONE when title is shorter than sixteen. That matters. Today hidden rows are still read on OK and keep their loaded bits, and the existing comment says so. Holding every row preserves that. The comment warning that a missing id leaves the cast checkbox null moves to onCreate, where the lookup now happens. A missing id already fails in onCreate today, at setChecked, so the failure point does not change.

Take a filter word with start 08:30, end 17:45 and channel 3 motion checked. Today OK does fifty lookups before it packs 2984904 plus the weekday bits, and motion mask 4. Afterwards it packs the same 2984904, the same weekday bits and the same mask 4, with no name resolution at all. Tapping the third weekday label today costs seven getIdentifier calls and flips weekDaysEnabled[2]. Afterwards it costs seven reference comparisons and flips the same entry.

Nothing outside the class changes. FilterIndex, the twenty-byte little-endian FilterData layout and the zero fifth int all stay. onStart also stays, and callers that launch the activity with an intent get the same result extras. The new fields are package-private, like weekDaysEnabled and filterIndex.

A test should build the activity from a known FilterData block with a short title array. It should toggle a weekday, check a channel in a visible row and press OK. Then it should assert the exact returned bytes, including bits for a hidden row that were loaded and left untouched. It should also set the start picker past the end picker and assert that the end picker follows, for both the hour case and the equal-hour minute case.

@@ -33,6 +33,16 @@
 	 * Taken from the caller and returned unchanged, so the caller knows which filter was edited.
 	 */
 	int filterIndex = 0;
+	/**
+	 * Views looked up once in onCreate. Resolving ids by name through getIdentifier is slow, and
+	 * OK, each weekday click and each time change would otherwise repeat it.
+	 */
+	TimePicker timeStart;
+	TimePicker timeEnd;
+	TextView[] weekDayViews = new TextView[7];
+	CheckBox[] checkBoxesMotion = new CheckBox[16];
+	CheckBox[] checkBoxesVideoLoss = new CheckBox[16];
+	CheckBox[] checkBoxesSensor = new CheckBox[16];
 
 	@Override
 	public void onClick(View v)
@@ -57,29 +67,21 @@
 				}
 			}
 
-			TimePicker timeStart = (TimePicker) findViewById(R.id.timePickerStart);
-			TimePicker timeEnd = (TimePicker) findViewById(R.id.timePickerEnd);
 			// Example: start 08:30 and end 17:45 give 8 | 30<<5 = 968 and (17 | 45<<5) << 11 =
 			// 2983936, which combine to 2984904.
 			filterDateTime |= ((timeStart.getCurrentHour() & 0x1f) | ((timeStart.getCurrentMinute() & 0x3f) << 5)) | (((timeEnd.getCurrentHour() & 0x1f) | ((timeEnd.getCurrentMinute() & 0x3f) << 5)) << 11);
 			for (int i = 0; i < 16; i++)
 			{
-				// The layout must define all sixteen ids for each kind, otherwise getIdentifier
-				// yields 0 and the cast checkbox is null.
-				CheckBox checkBoxMotion = (CheckBox) findViewById(getResources().getIdentifier("checkBoxMotionCH" + (i + 1), "id", "com.valrera.iviewerdvr"));
-				CheckBox checkBoxVideoLoss = (CheckBox) findViewById(getResources().getIdentifier("checkBoxVideoLossCH" + (i + 1), "id", "com.valrera.iviewerdvr"));
-				CheckBox checkBoxSensor = (CheckBox) findViewById(getResources().getIdentifier("checkBoxSensorCH" + (i + 1), "id", "com.valrera.iviewerdvr"));
-
-				if (checkBoxMotion.isChecked())
+				if (checkBoxesMotion[i].isChecked())
 				{
 					// Bit i stands for channel i+1, so checking channel 3 sets bit 2 (value 4).
 					filterEventTriggerChannelMotion |= (1 << i);
 				}
-				if (checkBoxVideoLoss.isChecked())
+				if (checkBoxesVideoLoss[i].isChecked())
 				{
 					filterEventTriggerChannelVideoLoss |= (1 << i);
 				}
-				if (checkBoxSensor.isChecked())
+				if (checkBoxesSensor[i].isChecked())
 				{
 					filterEventTriggerChannelSensor |= (1 << i);
 				}
@@ -108,7 +110,7 @@
 		{
 			for (int i = 0; i < 7; i++)
 			{
-				if (getResources().getIdentifier("weekDay" + (i + 1), "id", "com.valrera.iviewerdvr") == v.getId())
+				if (weekDayViews[i] == v)
 				{
 					weekDaysEnabled[i] = !weekDaysEnabled[i];
 					if (weekDaysEnabled[i])
@@ -145,14 +147,15 @@
 
 		Button btnOK = (Button) findViewById(R.id.btnOK);
 		btnOK.setOnClickListener(this);
-		TimePicker timeStart = (TimePicker) findViewById(R.id.timePickerStart);
+		// Both pickers are stored before any listener is set, so onTimeChanged never sees null.
+		timeStart = (TimePicker) findViewById(R.id.timePickerStart);
+		timeEnd = (TimePicker) findViewById(R.id.timePickerEnd);
 		timeStart.setIs24HourView(true);
 		// Decodes the same bit fields that onClick packs. Hours are masked to 5 bits and minutes
 		// to 6 bits.
 		timeStart.setCurrentHour(filterDateTime & 0x1f);
 		timeStart.setCurrentMinute((filterDateTime >> 5) & 0x3f);
 		timeStart.setOnTimeChangedListener(this);
-		TimePicker timeEnd = (TimePicker) findViewById(R.id.timePickerEnd);
 		timeEnd.setIs24HourView(true);
 		timeEnd.setCurrentHour((filterDateTime >> 11) & 0x1f);
 		timeEnd.setCurrentMinute((filterDateTime >> 16) & 0x3f);
@@ -161,6 +164,7 @@
 		for (int i = 0; i < 7; i++)
 		{
 			TextView weekDay = (TextView) findViewById(getResources().getIdentifier("weekDay" + (i + 1), "id", "com.valrera.iviewerdvr"));
+			weekDayViews[i] = weekDay;
 			weekDay.setOnClickListener(this);
 			// Bit 22+i marks weekday i+1 enabled. The background and the boolean are set together
 			// so the display and the encoded state agree.
@@ -185,6 +189,11 @@
 			CheckBox checkBoxMotion = (CheckBox) findViewById(getResources().getIdentifier("checkBoxMotionCH" + (i + 1), "id", "com.valrera.iviewerdvr"));
 			CheckBox checkBoxVideoLoss = (CheckBox) findViewById(getResources().getIdentifier("checkBoxVideoLossCH" + (i + 1), "id", "com.valrera.iviewerdvr"));
 			CheckBox checkBoxSensor = (CheckBox) findViewById(getResources().getIdentifier("checkBoxSensorCH" + (i + 1), "id", "com.valrera.iviewerdvr"));
+			// The layout must define all sixteen ids for each kind, otherwise getIdentifier yields
+			// 0 and the cast checkbox is null. All rows are kept, hidden ones included.
+			checkBoxesMotion[i] = checkBoxMotion;
+			checkBoxesVideoLoss[i] = checkBoxVideoLoss;
+			checkBoxesSensor[i] = checkBoxSensor;
 
 			if (((filterEventTriggerChannelMotion >> i) & 1) == 0)
 			{
@@ -240,8 +249,6 @@
 		// Called for either picker. If the start is later than the end, the end is moved up to the
 		// start. Example: start 10:15 with end 09:00 becomes end 10:15; start 10:15 with end 10:05
 		// sets only the end minute to 15.
-		TimePicker timeStart = (TimePicker) findViewById(R.id.timePickerStart);
-		TimePicker timeEnd = (TimePicker) findViewById(R.id.timePickerEnd);
 		if (timeStart.getCurrentHour() > timeEnd.getCurrentHour())
 		{
 			timeEnd.setCurrentHour(timeStart.getCurrentHour());
